An audio send is made of a destination, a send amount and a bipolar flag, but the descriptor only lets callers work on these one at a time, through three separately typed sets of calls. A routing change can therefore stop halfway if the amount has the wrong type, and code outside the package cannot follow the amount through the descriptor at all. Callers should be able to set, update, follow, stop following and create a complete send in one call, through either target type. An amount of the wrong type must leave the send untouched. Existing calls keep working as they do.

The descriptor treats a send as a set of unrelated properties. Its header says that each target overload casts to AudioSendData and calls a typed overload that switches on the property ID. That suits generic parameter code, which holds one ID and one value. It suits a caller who thinks of a send as one thing much less, because destination, amount and bipolar flag have three different value types and so live in three method families.

The trouble shows when all three change together. The caller makes a string call, an object call and a boolean call, each with the right ID, and nothing ties them together. Take a send with destination "Reverb", some amount and a false flag, which should become "Delay" with a new amount and a true flag. If the caller writes the destination first and then passes an ObjectValue that is not a SendAmount, the object call probably fails on a cast, since that is how the object family treats its values. The send is left with "Delay", the old amount and the old flag, a combination nobody asked for.

Following a send is worse. The typed addObjectListener and removeObjectListener are protected, and the ParameterTarget version of the add call has the same access as far as I can tell. The string listener bridge beside them is public. So a view outside this package can watch the destination through the descriptor but not the amount, and it would have to go to the data object itself. A view that draws a send needs all three parts, so this is a real gap and not just a matter of convenience.

I want a small group of operations that take the routing as a unit: setRouting, updateRouting, addRoutingListener and removeRoutingListener, plus createRoutedData for a new send. The word routing fits, since these three values are what decides where the signal goes, how much of it, and with which polarity. The label is not one of them. Applying a routing should not rename a send, so setRouting and updateRouting leave it alone and the listener pair does not watch it.

The order inside the two writing methods matters more than it looks. The amount is the only argument whose static type is looser than what the data object needs, because it arrives as an ObjectValue. If it goes first, its casts run before any setter does. With the example above, setRouting given "Delay", a foreign ObjectValue and true throws ClassCastException while the send still says "Reverb" with its old amount and flag. With a proper amount, the same call ends with "Delay", the new amount and a true flag.

I considered taking the amount as a SendAmount and letting the compiler do the checking. That is tidier for callers who hold one, but the object family here speaks ObjectValue throughout, including the updateObject and setObject bridges, and generic callers will have exactly that in hand. They would have to cast at every call site. Keeping ObjectValue and failing before the first write gives them the same safety without spreading the cast around.

setRouting and updateRouting stay separate because the descriptor already separates setObject from updateObject, and I should not hide that distinction behind a flag. The set variant calls the setters and casts through SendAmount to SendAmountSource. The update variant calls the update methods and needs only SendAmount. An amount that is a SendAmount but not a SendAmountSource, if such a class exists, is therefore accepted by one and refused by the other. That deserves a sentence in the comment of each method.

Building these on the ID-based methods was the other obvious route: setRouting could call setObject, setString and setBoolean with the three IDs. It would work, but it would scatter more bare hex numbers over the class and run three switches to reach methods whose names I already know. Calling the data object directly is shorter, and the typed overloads do the same once their switch has matched. I do not want to replace the per-property dispatch either, since parameters probably depend on it.

For listeners, one registration covers the amount, the destination and the flag, and the removal withdraws the same three. The consequence to state plainly is that a listener on the whole routing is attached in three places. One setRouting call that changes everything probably notifies it up to three times, and on the first of those the destination and flag still have their old values. Folding that into one notification would need support in the data object, which is beyond this class. A view that simply re-reads the send on every notice ends up correct.

I leave the access of addObjectListener and removeObjectListener as it is. Making them public would let outside code watch the amount, but it would also open the object family for every ID it passes on to the superclass, which is a wider promise than anyone needs here. The new listener pair reaches the amount only as a part of a send, and that is the use I can justify.

Both target types need to be served. The comment on the ParameterTarget2 bridges says that such overloads exist only for the string operations, so a caller holding that type can reach the destination but has no object or boolean bridge for the rest. I add the four routing operations for ParameterTarget2 and for ParameterTarget, each casting to AudioSendData like its neighbours, and a target of another class fails with ClassCastException just as it does there. The comment then has to mention the routing as well. With the cast in place, overload resolution picks the typed method, so a bridge cannot end up calling itself.

Creating a complete send belongs here too. createValue is protected and gives a fresh, unconfigured AudioSendData, so a caller who wants a finished one has to fill it in afterwards. createRoutedData takes the three values, obtains the object from createData and passes it to setRouting. Going through the setters and not the fields is deliberate: setSendAmount may well do more than store a reference, and a new object should not miss that. If the amount is refused, the exception leaves before the half-built object is returned.

Null needs a decision of its own. A null amount passes both casts and goes on to the data object, and a null destination is handed over unchanged. I do not add a rule about either, because the data object is the right judge and a routing call should accept what its setters accept. A null target is covered by the same AssertSupport check that the typed methods around it use. Nothing existing changes signature or behaviour, and AudioSendData, which returns AudioSendAtomDescriptor.INSTANCE, keeps getting the same object.

A test should pin the refusal first: give setRouting and updateRouting an ObjectValue of a foreign class, expect ClassCastException, and check that destination, amount and flag are what they were. Next it should apply a full routing through each of the two target types and read all three parts back, with the label unchanged. For listeners, it should register once, change each part separately and expect to be told each time, then remove once and expect silence for all three. Finally, two calls to createRoutedData should return distinct objects that carry the values passed in.

@@ -5,6 +5,11 @@
  * ParameterTarget or ParameterTarget2 overload casts its target to AudioSendData and calls the
  * typed overload, which switches on the property ID and passes any ID it does not match to the
  * superclass. New data objects come from createValue through createData.
+ *
+ * The routing methods treat destination, send amount and bipolar flag as one unit: setRouting and
+ * updateRouting write all three, addRoutingListener and removeRoutingListener follow all three, and
+ * createRoutedData builds a send that already has them. They take no property ID, and the label is
+ * not part of the routing.
  */
 package unnamed;
 
@@ -359,6 +364,20 @@
     }
   }
 
+  /**
+   * Sets destination, send amount and bipolar flag in one call, through the data object's setters.
+   * The amount goes first because it is the only part that can have the wrong type: a value that is
+   * not both a SendAmount and a SendAmountSource throws ClassCastException before anything is set.
+   * Null passes both casts and is handed on. The label is left alone.
+   */
+  public void setRouting(AudioSendData val, String destination, ObjectValue sendAmount, boolean bipolar)
+  {assert AssertSupport.check(val != null);
+    // Keep the amount first, so that a refused amount leaves the send as it was.
+    val.setSendAmount((SendAmountSource) (SendAmount) sendAmount);
+    val.setDestination(destination);
+    val.setBipolar(bipolar);
+  }
+
   public void updateObject(AudioSendData val, int propID, ObjectValue value)
   {assert AssertSupport.check(val != null);assert AssertSupport.check(propID != 0);
     switch (propID)
@@ -373,6 +392,19 @@
   }
 
   /**
+   * Same as setRouting, but through the data object's update methods. The amount needs to be only a
+   * SendAmount here; any other type throws ClassCastException before anything is updated, and null
+   * passes the cast.
+   */
+  public void updateRouting(AudioSendData val, String destination, ObjectValue sendAmount, boolean bipolar)
+  {assert AssertSupport.check(val != null);
+    // Amount first, for the same reason as in setRouting.
+    val.updateSendAmount((SendAmount) sendAmount);
+    val.updateDestination(destination);
+    val.updateBipolar(bipolar);
+  }
+
+  /**
    * Only the send-amount ID 0x565 is handled here; removeObjectListener below mirrors it.
    */
   protected void addObjectListener(AudioSendData val, int propID, ValueListener value)
@@ -388,6 +420,19 @@
     }
   }
 
+  /**
+   * Registers one listener for send amount, destination and bipolar flag together. The listener is
+   * attached to each of the three, so a single setRouting call can reach it more than once, and the
+   * later parts may still have their old values when it is first told. Use removeRoutingListener to
+   * withdraw it from all three.
+   */
+  public void addRoutingListener(AudioSendData val, ValueListener value)
+  {assert AssertSupport.check(val != null);
+    val.addSendAmountListener(value);
+    val.addDestinationListener(value);
+    val.addBipolarListener(value);
+  }
+
   protected void removeObjectListener(AudioSendData val, int propID, ValueListener value)
   {assert AssertSupport.check(val != null);assert AssertSupport.check(propID != 0);
     switch (propID)
@@ -402,8 +447,19 @@
   }
 
   /**
+   * Withdraws a listener from the same three parts that addRoutingListener attaches it to.
+   */
+  public void removeRoutingListener(AudioSendData val, ValueListener value)
+  {assert AssertSupport.check(val != null);
+    val.removeSendAmountListener(value);
+    val.removeDestinationListener(value);
+    val.removeBipolarListener(value);
+  }
+
+  /**
    * Bridge for ParameterTarget2 targets: the cast throws ClassCastException if the target is not
-   * AudioSendData. Overloads of this kind exist only for the string operations.
+   * AudioSendData. Overloads of this kind exist only for the string operations and for the routing
+   * as a whole.
    */
   @Override
   public void removeStringListener(ParameterTarget2 target, int propID, ValueListener value)
@@ -439,6 +495,31 @@
   protected void setStringField(ParameterTarget2 target, int propID, String value)
   {
     setStringField((AudioSendData) target, propID, value);
+  }
+
+  /**
+   * Routing operations for ParameterTarget2 targets. There are no separate object or boolean
+   * overloads for this target type, so these are the way to reach send amount and bipolar flag
+   * through it.
+   */
+  public void removeRoutingListener(ParameterTarget2 target, ValueListener value)
+  {
+    removeRoutingListener((AudioSendData) target, value);
+  }
+
+  public void addRoutingListener(ParameterTarget2 target, ValueListener value)
+  {
+    addRoutingListener((AudioSendData) target, value);
+  }
+
+  public void updateRouting(ParameterTarget2 target, String destination, ObjectValue sendAmount, boolean bipolar)
+  {
+    updateRouting((AudioSendData) target, destination, sendAmount, bipolar);
+  }
+
+  public void setRouting(ParameterTarget2 target, String destination, ObjectValue sendAmount, boolean bipolar)
+  {
+    setRouting((AudioSendData) target, destination, sendAmount, bipolar);
   }
 
   /**
@@ -457,16 +538,46 @@
     addObjectListener((AudioSendData) target, propID, value);
   }
 
+  /**
+   * Public, unlike the object listener methods, so code outside the package can follow the send
+   * amount together with the rest of the routing.
+   */
+  public void removeRoutingListener(ParameterTarget target, ValueListener value)
+  {
+    removeRoutingListener((AudioSendData) target, value);
+  }
+
+  public void addRoutingListener(ParameterTarget target, ValueListener value)
+  {
+    addRoutingListener((AudioSendData) target, value);
+  }
+
   @Override
   public void updateObject(ParameterTarget target, int propID, ObjectValue value)
   {
     updateObject((AudioSendData) target, propID, value);
   }
 
+  /**
+   * Updates the whole routing; a target that is not AudioSendData throws ClassCastException.
+   */
+  public void updateRouting(ParameterTarget target, String destination, ObjectValue sendAmount, boolean bipolar)
+  {
+    updateRouting((AudioSendData) target, destination, sendAmount, bipolar);
+  }
+
   @Override
   public void setObject(ParameterTarget target, int propID, ObjectValue value)
   {
     setObject((AudioSendData) target, propID, value);
+  }
+
+  /**
+   * Sets the whole routing; a target that is not AudioSendData throws ClassCastException.
+   */
+  public void setRouting(ParameterTarget target, String destination, ObjectValue sendAmount, boolean bipolar)
+  {
+    setRouting((AudioSendData) target, destination, sendAmount, bipolar);
   }
 
   @Override
@@ -558,6 +669,19 @@
   public boolean getBoolean(ParameterTarget target, int propID)
   {
     return getBoolean((AudioSendData) target, propID);
+  }
+
+  /**
+   * Creates a new send that already has its routing. The values go through setRouting, so the same
+   * rules hold for the amount: one that is not both a SendAmount and a SendAmountSource throws
+   * ClassCastException, and no object is returned. Each call gives a separate object.
+   */
+  public AudioSendData createRoutedData(String destination, ObjectValue sendAmount, boolean bipolar)
+  {
+    AudioSendData data = createData();
+    // The setters are used rather than the fields, so a new send is set up like an existing one.
+    setRouting(data, destination, sendAmount, bipolar);
+    return data;
   }
 
   @Override
